A Brainfuck console window says too little about itself. With no program set, its content area is just a blank coloured box, and it is equally blank while a program is still starting, so the two cases look alike. The background label shows the same fixed text for every such window. Please have the content area say that no program is running and how to start one, or name the program being started. The label should also carry the program's file name, marked while it is starting. Leave out directories and shorten very long names. Plain English wording is fine for now.

The window has three situations to draw: no file, a file without a session, and a file with a session. Only the last one puts anything in front of the user. When `str` is null, the branch opens group 1361752242 and closes it again, so the box has nothing in it. When the file is set but `getSession()` is null, the branch ends with `d_2.f(effect, composer, unit)`, which starts the launch but draws nothing itself.

The box is painted with `colorScheme.background` in both of those cases, so a user sees the same coloured rectangle whether the window is idle or busy. That is the core of the need: the code already knows which case it is in, because it branches on it, and it keeps that knowledge to itself.

The label has a related gap. `renderBackground` passes string resource 2131886723 straight to `U1_2.b` and looks at no state at all. The comment there even says `ConsoleWindow` uses the same resource, so two Brainfuck windows with different programs, or one of each kind of console, all read alike. Both `fileName` and `session` are at hand, so the label can say which program it is for and whether that program has started.

I put the wording into small static methods that take plain strings, and leave only the drawing to composable code. `displayName` turns a path into something short, `startingMessage` builds the sentence for the box, and `programLabel` builds the label. They are package-private, so a test can call them without a composer or a `CoreContext`, which is where most of the decisions worth checking are.

Take a window whose `fileName` is `/sdcard/bf/hello.bf`, with T standing for the resource text. Today the box is blank until the session arrives and the label reads T throughout. Afterwards the box reads "Starting hello.bf…" during the launch, and the label reads "T - hello.bf (starting)". Once the session is there, the label becomes "T - hello.bf". With `fileName` null the label remains exactly T, and the box shows the no-program message.

Long names need a limit, since a label that wraps over several lines helps nobody. I cap the name at 32 characters and cut from the middle, because the start and the extension are the parts people recognise. The tail is 32 / 3, which is 10, and the head is 32 - 10 - 1, which is 21, leaving one place for the ellipsis. So `mandelbrot_viewer_extreme_edition_v2.bf`, at 39 characters, becomes `mandelbrot_viewer_ext…tion_v2.bf`, which is exactly 32.

Cutting by index can split a surrogate pair, and file names may well contain emoji. If the last character kept in the head is a high surrogate I drop it, and if the first character of the tail is a low surrogate I skip it. The result can then be a character or two under the limit, which is harmless. A path that ends in a slash would leave an empty last segment, so in that case I keep the whole path before applying the same limit.

One alternative is to let the text call handle overflow through its own parameters. The existing call leaves all of those to the default mask, and I would have to guess at the right overflow value. Doing the shortening on the string is predictable, it works the same in the box and in the label, and it can be tested directly.

The colour of the message needs some thought. If I leave the colour to the default, as the label does, the text probably follows the app theme, while the box behind it follows the console colour scheme, and the two need not suit each other. I take the colour from `T_2.a` instead, which is the same composition local the launch branch reads for the console it starts. In the default mask, 131070 covers every parameter after the text. The colour is the third parameter, so its bit is 4 and the mask becomes 131066.

For the composable plumbing, `drawMessage` opens a replaceable group and closes it, the way `renderBackground` does. It needs no restart scope of its own, because the states it depends on are read by its caller, which redraws when they change. The message call sits inside the groups the branches already open, so when the session arrives the whole branch is left and the message goes with it. In the launch branch I place it after the effect, so the effect and its key on `unit` stay as they are.

The callers fit this well. `LaunchConsoleCoroutine` writes `session` when its content is ready, which is the moment the starting text should go away. `ConsoleStopAction` sets `session` to null and the runner in the editor does the same before it writes a new `fileName`, so both lead back to the starting text. None of them needs to change, since the three state fields and `getSession()` keep their names and types.

Two situations still deserve a check. If a launch fails without ever writing a session, the box will go on saying that the program is starting; I have to confirm how the coroutine reports failure, though a blank box is no better today. And if `fileName` changes while a launch is under way, the message follows the new name at once, while the effect, keyed on `unit`, does not start again. Which file then runs probably depends on when the coroutine reads the name.

The wording is in English constants and literals rather than string resources, because this change stays within the one class. That is a real limitation in an app that takes its label from a resource, and moving the texts over later is simple as they are kept together. Several comments also stop being true: the class description, the notes in the constructor and on `restore` about starting empty, and the remarks about the box being empty. Those have to say what is now drawn.

A test should pin `displayName` for a bare name, a path with directories, a path ending in a slash, a name of exactly 32 characters that stays whole, and one of 33 that is cut. A name with an emoji across the cut should come out without a lone surrogate. `programLabel` should be checked with the started flag both ways. Beyond that, a UI check that a fresh window shows the no-program message, and that the label is the plain resource text while `fileName` is null, covers the drawing side.

@@ -1,9 +1,11 @@
 /*
  * A Compose window in the console group that runs a Brainfuck console inside a terminal view and
  * draws the toolbar, top bar and placeholders around it. Its three snapshot states drive
- * everything it draws. With no fileName, the content box stays empty. With a fileName but no
- * session, a LaunchConsoleCoroutine effect is started. Once a session is present, the box hosts
- * that session's terminal view. The toolbar adds a button only while fileName is set and a logs
+ * everything it draws. With no fileName, the content box says that no program is running. With a
+ * fileName but no session, a LaunchConsoleCoroutine effect is started and the box names the
+ * program being started. Once a session is present, the box hosts that session's terminal view.
+ * The background label carries the program's name too, marked until its session is there.
+ * The toolbar adds a button only while fileName is set and a logs
  * button only while showLogs is true. onEvent writes nothing, so none of this state outlives a
  * restore.
  */
@@ -82,6 +84,19 @@
 
 public final class BrainfuckConsoleWindow extends Window2 {
     /**
+     * Shown in the content box while no file is set.
+     */
+    private static final String NO_PROGRAM_MESSAGE =
+            "No program is running.\nRun a Brainfuck file from the editor to start one.";
+
+    /**
+     * Longest program name, in characters and including the ellipsis, that the window shows.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * fileName, showLogs and session are mutable states built in the constructor with one shared
      * policy, so writing them makes every composable method that read them draw again.
      */
@@ -92,8 +107,8 @@
     public BrainfuckConsoleWindow(CoreContext coreContext) {
         super(coreContext, ConsoleGroup.INSTANCE, WindowAction.NEUTRAL);
         Q policy = Q.y;
-        // fileName and session start null, so drawContent at first shows an empty box; showLogs
-        // starts false, so the logs button is hidden.
+        // fileName and session start null, so drawContent at first shows the no-program message;
+        // showLogs starts false, so the logs button is hidden.
         this.fileName = d_2.O(null, policy);
         this.session = d_2.O(null, policy);
         this.showLogs = d_2.O(Boolean.FALSE, policy);
@@ -101,7 +116,7 @@
 
     /**
      * The saved state is ignored because onEvent writes nothing, so a restored window always
-     * starts empty.
+     * starts without a program and shows the no-program message.
      */
     public static final BrainfuckConsoleWindow restore(CoreContext coreContext, WindowSavedState savedState) {
         return new BrainfuckConsoleWindow(coreContext);
@@ -257,6 +272,65 @@
         return (ConsoleContent) this.session.getValue();
     }
 
+    /**
+     * Returns the last segment of path, cut in the middle when it is longer than MAX_NAME_LENGTH.
+     * The start and the end are kept because they hold the telling part of the name and the
+     * extension. A path that ends in a slash has no last segment and is used whole.
+     */
+    static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = path;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int tailLength = MAX_NAME_LENGTH / 3;
+        int headEnd = MAX_NAME_LENGTH - tailLength - ELLIPSIS.length();
+        int tailStart = name.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind, so a split pair is dropped.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Text for the content box while the program at path has no session yet.
+     */
+    static String startingMessage(String path) {
+        return "Starting " + displayName(path) + ELLIPSIS;
+    }
+
+    /**
+     * Adds the name of the program at path to title, so that several console windows can be told
+     * apart. A program whose session is not there yet is marked as starting.
+     */
+    static String programLabel(String title, String path, boolean started) {
+        String label = title + " - " + displayName(path);
+        if (started) {
+            return label;
+        }
+        return label + " (starting)";
+    }
+
+    /**
+     * Draws message in the content box in place of a terminal view. It has no restart scope of its
+     * own: the states it depends on are read by drawContent, which passes the finished text.
+     */
+    private void drawMessage(String message, p_2 composer) {
+        composer.R(1804417263);
+        // The box is painted in the console's colours, not the app theme's, so the text takes the
+        // colour that is also handed to a starting console instead of the default one.
+        long color = ((S.Q) composer.k(T_2.a)).a;
+        // Mask 131066 leaves every parameter but the text and the colour at its default.
+        U1_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.p(false);
+    }
+
     @Override
     public final void drawContent(int i, p_2 composer) {
         composer.R(-1061924552);
@@ -292,7 +366,7 @@
         H0.h_2 setModifier = i_2.c;
         d_2.V(setModifier, composer, columnModifier);
         // The box is painted with the colour scheme's background, so it shows that colour even
-        // while it is empty or a session is still starting.
+        // while it holds only a message because no session is there yet.
         r_2 boxModifier = androidx.compose.foundation.a_2.b(z_2.b(androidx.compose.foundation.layout.c_2.a, 1.0f), colorScheme.background, K_2.a_3);
         H_2 boxPolicy = C.p_2.e(i0.b_2.f, false);
         int i3 = composer.P;
@@ -311,10 +385,12 @@
         }
         d_2.V(setModifier, composer, boxContentModifier);
         String str = (String) this.fileName.getValue();
-        // There are three cases: no file gives an empty group, a file without a session launches
-        // the console, and a file with a session draws its terminal view.
+        // There are three cases: no file shows the no-program message, a file without a session
+        // launches the console and names the program meanwhile, and a file with a session draws
+        // its terminal view.
         if (str == null) {
             composer.R(1361752242);
+            drawMessage(NO_PROGRAM_MESSAGE, composer);
             composer.p(false);
         } else if (getSession() == null) {
             composer.R(1361873266);
@@ -336,6 +412,8 @@
             // The effect is keyed on Unit, so it starts once while this branch stays in the
             // composition, even if the lambda is later rebuilt.
             d_2.f(effect, composer, unit);
+            // Leaves the composition together with this branch as soon as the session is set.
+            drawMessage(startingMessage(str), composer);
             composer.p(false);
         } else {
             composer.R(1362420044);
@@ -372,9 +450,14 @@
     @Override
     public final void renderBackground(p_2 composer) {
         composer.R(558379922);
-        // Shows the text of string resource 2131886723; ConsoleWindow uses the same resource for
-        // its title and background.
-        U1_2.b(n4.a_2.b0(2131886723, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Starts from the text of string resource 2131886723; ConsoleWindow uses the same resource
+        // for its title and background, so the program's name is added once a file is set.
+        String label = n4.a_2.b0(2131886723, composer);
+        String path = (String) this.fileName.getValue();
+        if (path != null) {
+            label = programLabel(label, path, getSession() != null);
+        }
+        U1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.p(false);
     }
 
